The expand menu always offers all four options. A screen where one of them does not apply, for example because that feature is unavailable there, cannot leave it out and has to handle a tap that leads nowhere. Callers should be able to hide and show single options. The numbers reported for the remaining options must stay the same, and menus that hide nothing must behave as today.

The popup has a fixed set of choices. The class comment describes four options that report 1 to 4 in order, with 0 for the background, and the `@OnClick` annotation wires those four option ids plus the root. The public surface around that gives a caller a listener and nothing to shape the menu with. A screen that lacks one of the features can only ignore the matching number, and the user then sees the popup close with no result.

I want visibility to be controlled with the number the caller already knows, so I am adding `setOptionVisible(int num, boolean visible)`. Taking a view id instead would need no lookup, but it would tie callers to the layout while the callback speaks in numbers. Passing a list of options to the constructor would also work, but the existing caller uses the two-argument constructor, and a separate call leaves that alone. A small private `getOptionId` turns 1 to 4 into the ids in the order the annotation lists them. The click handling stays as it is, because it decides by view id and not by position, so a missing neighbour cannot shift a number.

Take `setOptionVisible(3, false)`. Today there is no such call, and `dialog_ai_expand_ll_my_szr` is always offered. With the new method that view becomes `GONE`, and a tap on `dialog_ai_expand_ll_ai_customer` still reports 4, not 3. `setOptionVisible(3, true)` brings the option back. I choose `GONE` over `INVISIBLE` so that no blank slot is kept for the hidden entry; how the rest of the layout closes up still has to be checked on a device.

A number outside 1 to 4 is a programming mistake, so it throws `IllegalArgumentException` with the number in the message. That includes 0: it stands for the background, which is not an option, and hiding the root would blank the whole menu. Hiding all four options is allowed and leaves only the background to tap, which seems the caller's own business. The method returns the popup itself so that calls can be chained. It has to come before `setOnDismissListener` in a chain, since that returns the base type. The lookup needs the content view to be inflated already, which is probably the case once the constructor has run with an activity context, but I should confirm that for the library version in use.

A test should pin down that every option is visible when the method is never called, that hiding 3 affects only that view, that the customer option still reports 4 afterwards, that showing 3 again restores it, and that 0 and 5 are rejected. The class comment also gets a sentence on hiding, because it is where the numbering is explained.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup menu that grows out of, and shrinks back into, a given anchor view. Each
  * of the four options, or a tap on the root layout, reports a number to the listener and then
- * closes the popup. The options report 1 to 4 in order, and the background reports 0. The listener
+ * closes the popup. The options report 1 to 4 in order, and the background reports 0. Single
+ * options can be hidden, which leaves the numbers of the others unchanged. The listener
  * is captured by overriding setOnDismissListener, so one object serves as both the dismiss
  * listener and the option callback. Views are bound in onViewCreated and unbound in onDestroy.
  */
@@ -56,6 +57,34 @@
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         bind = ButterKnife.bind(this, contentView);
+    }
+
+    /**
+     * Shows or hides a single option; num is the number that clickDetermine receives for it, 1 to
+     * 4. A hidden option takes up no space, and the others keep their numbers. Options are not
+     * hidden unless this is called.
+     */
+    public AiExpandDialogPopup setOptionVisible(int num, boolean visible) {
+        View option = findViewById(getOptionId(num));
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private int getOptionId(int num) {
+        // Must match the numbers reported in onClickDoubleListener. The background, 0, is not an
+        // option and cannot be hidden.
+        switch (num) {
+            case 1:
+                return R.id.dialog_ai_expand_ll_new_chat;
+            case 2:
+                return R.id.dialog_ai_expand_ll_my_znt;
+            case 3:
+                return R.id.dialog_ai_expand_ll_my_szr;
+            case 4:
+                return R.id.dialog_ai_expand_ll_ai_customer;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + num);
+        }
     }
 
     @OnClick({R.id.dialog_ai_expand_ll_new_chat, R.id.dialog_ai_expand_ll_my_znt, R.id.dialog_ai_expand_ll_my_szr, R.id.dialog_ai_expand_ll_ai_customer, R.id.dialog_ai_expand_rl_root})
